The guide test leaves gaps around the two pages. It checks the dots' visibility only on the last page, never checks which page the pager is on, and would still pass if the guide counted as passed before the button is pressed. Its only gestures are full swipes from one page to the other, so a finger that comes back before lifting, or a swipe past either end, goes untested. Please cover both pages fully, those gestures, and the fact that only the button ends the guide. Every existing check must stay.

The present test walks through the guide once: first page, last page, back, last page again, then the button. At each stop it looks at a different subset of the screen. On the first page it asserts that the button is GONE, and the comment above says the dots show, but nothing checks their visibility. On the last page it checks both views. After swiping back it checks only the button. If the dots stayed hidden after the return, this test would not notice.

It also never asks the pager which page is selected. The button's visibility stands in for the page, which is weak: a button that toggles on every gesture would satisfy the same sequence. Reading getCurrentItem next to the two visibilities ties all three together. I want one helper that takes the expected page and checks all of it, because repeating three asserts at each stop is how the stops came to differ. The helper derives the last page from the adapter's count, so with the count of 2 asserted earlier, page 0 means dots and no button, and page 1 means the reverse.

The third swipe, just before the click, has no check after it at all. If it failed to turn the page, performClick would still run on a hidden button and the main screen would still open, since performClick does not look at visibility. Checking for page 1 there means the click is made on a button the user could really press.

The checks after the click have a similar hole. The comment there says the button stores that the guide was passed, but a flag that is already true beforehand would pass just as well. I therefore assert that getUserGuidePassed is false and that no activity is waiting to start immediately before the click. For the second I use peekNextStartedActivity, which leaves the queue alone. The false assertion relies on each test starting with clean stored state. The shared base class probably takes care of that, but it still has to be checked.

The existing swipe can only describe a finger travelling one way, because the move is always the midpoint of the two ends. On a pager 320 pixels wide, swipe with 0.8 and 0.2 gives a down at 256, a move at 160 and an up at 64. Asking it for a finger that returns, with 0.8 and 0.8, puts the move at 0.8 as well, so all three events land at 256 and nothing is dragged. The gesture I need is 0.8, 0.5, 0.8: down at 256, out to 160, up at 256 again.

So I separate the three positions from the midpoint rule. A drag helper takes the down, move and up fractions and does the dispatching, and swipe calls it with the midpoint it computes today. Every existing swipe produces the same events at the same positions with the same shared timestamp. I considered giving the events increasing timestamps to look more like a real finger, but that would alter the velocity the pager computes for every swipe already in the test, and nothing here needs it.

The returning drag is a useful case because the pager really scrolls during it without changing page. Code that set the button from the scroll position instead of the selected page could show it too early. The outcome does not hinge on velocity either: ViewPager treats a release as a fling only when the finger ends far enough from where it started, and here that distance is zero. On the first page it is pulled by less than a third of the width, short of what is needed to settle on the next page, so page 0 remains.

The same case from the last page needs a clean start. A swipe leaves the pager settling, and a second gesture begun in that state could start from a partly scrolled position. I move to page 1 with setCurrentItem and no smooth scroll, which puts the pager at rest there at once and still reports the selection. Dragging 0.2, 0.5, 0.2 then pulls the first page partly into view, and releasing where it began should return to page 1. Each new case builds its own activity, so leftovers from the long walk cannot affect it.

The other new case swipes past each end. Going back from page 0 must leave page 0, and going on from page 1 must leave page 1, with the guide not finishing and no activity started. I infer that the guide has no swipe-to-finish shortcut, because the test treats the button as the way out. If there were one, it is this assertion that would show it.

I leave the stored flag out of the two new cases. They are about gestures, and reading it there would make them depend on stored state for no gain. The header comment describes only the three-event swipe and the one walk through the pages, so it has to mention the new gesture and cases too. Two more static assertion imports are needed, for the false and null checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the first-run guide pager: its two pages, the indicator dots, and the button that shows
  * only on the last page. It then checks that finishing the guide stores a flag, so the next launch
- * goes straight to the main screen. swipe sends a three-event touch gesture across the pager at
- * mid height.
+ * goes straight to the main screen. Separate cases cover a drag that is brought back and swipes
+ * past either end, which must leave the guide as it is. drag sends a three-event touch gesture
+ * across the pager at mid height, and swipe is a drag that keeps to one direction.
  */
 package com.garsaria.prl_app.view.lauch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +44,24 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
         // On the first page the button is hidden while the dots show.
-        assertEquals(View.GONE, button.getVisibility());
+        assertPage(guide, 0);
         Screens.capture(guide, "guide_page1");
 
         swipe(pager, 0.8f, 0.2f); // to the last page
         // On the last page the two swap: the button shows and the dots are hidden.
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(View.GONE, dots.getVisibility());
+        assertPage(guide, 1);
         Screens.idleUntil(() -> false, 200); // the next frame lays the button out
         Screens.capture(guide, "guide_page2");
         swipe(pager, 0.2f, 0.8f); // and back
-        // Swiping back hides the button again, so its visibility follows the page in both
-        // directions.
-        assertEquals(View.GONE, button.getVisibility());
+        // Swiping back hides the button and brings the dots back, so both follow the page in
+        // both directions.
+        assertPage(guide, 0);
         swipe(pager, 0.8f, 0.2f);
+        assertPage(guide, 1);
 
+        // Reaching the last page is not enough: until the click nothing is stored or started.
+        assertFalse(AppData.INSTANCE.getUserGuidePassed());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         button.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -72,12 +78,46 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A finger that is brought back to where it started before it lifts turns no page. */
+    @Test
+    public void dragBroughtBackKeepsThePage() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        drag(pager, 0.8f, 0.5f, 0.8f);
+        assertPage(guide, 0);
+
+        pager.setCurrentItem(1, false); // no smooth scroll, so the drag starts from a page at rest
+        drag(pager, 0.2f, 0.5f, 0.2f);
+        assertPage(guide, 1);
+    }
+
+    /** Swiping past either end changes nothing: only the button ends the guide. */
+    @Test
+    public void swipePastEitherEndStaysInTheGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        swipe(pager, 0.2f, 0.8f); // back from the first page
+        assertPage(guide, 0);
+
+        pager.setCurrentItem(1, false);
+        swipe(pager, 0.8f, 0.2f); // on from the last page
+        assertPage(guide, 1);
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /** A finger drawn across the pager from fromX to toX (fractions of its width): down, move, up. */
     private static void swipe(ViewPager pager, float fromX, float toX) {
+        // The move event lies halfway between the ends, e.g. from 0.8 to 0.2 it is at 0.5.
+        drag(pager, fromX, (fromX + toX) / 2, toX);
+    }
+
+    /** A finger put down at downX, moved to moveX and lifted at upX (fractions of the pager's width). */
+    private static void drag(ViewPager pager, float downX, float moveX, float upX) {
         long now = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The move event lies halfway between the ends, e.g. from 0.8 to 0.2 it is at 0.5.
-        float[] xs = {fromX, (fromX + toX) / 2, toX};
+        float[] xs = {downX, moveX, upX};
         for (int i = 0; i < actions.length; i++) {
             // All three events share one timestamp, and each fraction is scaled by the pager's
             // width into pixels.
@@ -87,4 +127,15 @@
             event.recycle();
         }
     }
+
+    /** The given page is selected; the last one has the button and no dots, any other the reverse. */
+    private static void assertPage(GuideActivity guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        View button = guide.findViewById(R.id.btn_guild);
+        View dots = guide.findViewById(R.id.ll_guild_indicator);
+        boolean last = page == pager.getAdapter().getCount() - 1;
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(last ? View.VISIBLE : View.GONE, button.getVisibility());
+        assertEquals(last ? View.GONE : View.VISIBLE, dots.getVisibility());
+    }
 }
